ImageButtonWithCircleBackground draws no circle: it shows only the image, and its press feedback is not confined to a circle. Callers should be able to request a filled circular background in a colour of their choice, with feedback kept inside it. Buttons that request none must look the same as today.

ImageButtonWithCircleBackground passes the caller's modifier to a Box, appends clickable and centers the Image. Nothing in that chain draws a fill or applies a shape, so the name promises something the function never does. A caller can put a clip and a background into modifier, but then every screen has to repeat the same chain and get its order right.

I add an optional circleColor that defaults to Color.Unspecified. When it is set, the modifier gains clip(CircleShape) and then background(circleColor), and clickable still comes last. Passing CircleShape to background alone would paint the disc, but the ripple would still spread over the rectangular bounds, so the clip has to precede clickable. I keep the default uncoloured instead of choosing a colour, because existing buttons would otherwise suddenly gain a disc.

With Modifier.size(48.dp) and Color.Black, the present code can only show the image in a 48 by 48 dp clickable square. The new code paints a black disc 48 dp across and confines the ripple to it. Without a colour, the chain is still modifier followed by clickable. Color.Transparent counts as a specified colour, so it gives a circular ripple with no visible fill. A box of 80 by 40 dp becomes a capsule, since CircleShape rounds by half the shorter side. The clip also cuts the corners of an image that fills the box, and callers can avoid that by sizing the image down through imageModifier.

The new parameter sits just before onClick, so named arguments and a trailing lambda keep working. A call that passes all five arguments by position inside the parentheses would stop compiling, which is probably rare but should be checked. A screenshot test should pin down the default look and a coloured square button, including its transparent corners.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -59,11 +61,21 @@
     imageModifier: Modifier = Modifier,
     imagePainter: Painter,
     colorFilter: ColorFilter? = null,
+    circleColor: Color = Color.Unspecified,
     onClick: () -> Unit
 ) {
+    // Without a circleColor the caller's modifier is used as it is. With one, the clip comes before
+    // the fill and the clickable below, so both the color and the ripple stay inside the circle.
+    val boxModifier = if (circleColor == Color.Unspecified) {
+        modifier
+    } else {
+        modifier
+            .clip(CircleShape)
+            .background(circleColor)
+    }
     // TopStart has no effect on the image, because the image sets its own Center alignment.
     Box(
-        modifier = modifier.clickable { onClick() },
+        modifier = boxModifier.clickable { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         // imageModifier comes before align, so callers can size the image and it still stays
